When the server reports that a quoted message has status 1, only replies on screen are marked; loaded replies elsewhere in the list still show the old quote when scrolled to. Loaded text messages outside the visible range should be marked and saved too, without re-saving ones already marked.

For each reply with status 1, processBusinessInfo makes a pass over the visible range only. If the same quoted message is also referenced by a reply further up or down, that reply keeps its old replay_message data. TextViewHolder binds its preview from parseReplayBean(message), so scrolling to that reply shows the quote as if nothing had happened. Revoked messages do not depend on the screen in this way, because ChatCommunityFragment calls handleRevokedReplay for every message it holds.

I add a separate pass for the rows outside the range and leave the visible pass as it is. Widening the range given to the visible pass would probably not help, since it is built around rebinding a row that has a view holder. The new pass only sets enterType to 1 and saves through updateReplayExtension. It runs once with all the status 1 ids, before the loop, because parsing the whole list again for every reply would be wasteful. I restrict it to text messages, since the preview in question is the one TextViewHolder binds.

Take firstVisible 5, lastVisible 12 and indexBase 1, so list indexes 4 to 11 are visible. A text message at index 2 quotes "m1" with enterType 0, and the server reports "m1" with status 1. Today the loop never reaches index 2, and enterType stays 0. With the new pass it becomes 1 and is saved. If the same report arrives again, enterType is already 1 and the message is skipped, so repeated reports do not cause repeated writes.

The offset has to be subtracted from both bounds, because the new pass walks list indexes and not adapter positions. One limit remains: a row held in RecyclerView's view cache can return without being bound again, so it may show the old quote until its next bind, although the saved data is correct. A test should pin down that a matching message outside the range is saved once, that a visible index is left to the existing pass, and that non-text messages and other ids stay untouched.

@@ -265,6 +265,10 @@
                 }
             }
             if (replies.isNotEmpty()) {
+                val flaggedIds = replies.filterIsInstance<NormalReplayBean>()
+                    .filter { it.getStatus() == 1 }
+                    .map { it.getMessageId() }
+                markOffScreenReplays(firstVisible - indexBase..lastVisible - indexBase, allMessage, flaggedIds)
                 for (reply in replies) {
                     // Each reply with status 1 triggers its own full pass over the visible range
                     // with a one-element id list. Ten such replies mean ten scans.
@@ -286,6 +290,22 @@
             // Any exception ends the whole batch silently, so replies after the failing one are
             // not applied.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 标记可见范围之外引用了目标消息的文本消息，并持久化其回复内容，不刷新视图。
+     */
+    private fun markOffScreenReplays(visible: IntRange, allMessage: ArrayList<IMMessage>, targetIds: List<String>) {
+        if (targetIds.isEmpty()) return
+        for (index in allMessage.indices) {
+            val message = allMessage[index]
+            if (index in visible || message.msgType != MsgTypeEnum.text) continue
+            val replyBean = parseReplayBean(message) ?: continue
+            // Messages that are already marked are not saved again.
+            if (replyBean.enterType == 1 || !targetIds.contains(replyBean.getReplayMessageId())) continue
+            replyBean.enterType = 1
+            updateReplayExtension(message, replyBean)
         }
     }
 
